Both date fields open their picker on today, whatever date they currently show. Adjusting a range, such as moving the start back a few days from the 1st, means scrolling from today every time. Each picker should open on the date its field currently holds.

Right now `onClick` builds a fresh `Calendar.getInstance()` and hands its year, month and day to the `DatePickerDialog`. The comment above it says so plainly: the picker always opens on today. `setDate` stores only the formatted `fromDate`/`toDate` strings and the display text. Once a date is set, nothing keeps it in a form the picker can start from. Take a screen opened on the 15th, where the from field shows the 1st. Tapping it opens the picker on the 15th, not the 1st. If the user later picks the 10th as the to-date, tapping the to field again opens on the 15th rather than the 10th.

The fix is to keep two `Calendar` fields, one per side, and update them inside `setDate`. Every path that sets a date goes through that method: the two defaults in `onCreate` and each pick in the listener. Updating there keeps the calendars in step with the shown text without touching `onCreate` or the lambda. I could parse `fromDate` back from its string instead, but that depends on the `DataManagers` format. Holding the year, month and day we already have is simpler and exact. `Calendar.set(year, month, day)` takes the same 0-based month that `setDate` already receives from both callers, so nothing needs converting.

In `onClick`, `c` becomes whichever calendar matches `isFrom`, and the comment changes to say the picker opens on the field's current date. The reload-on-pick behaviour stays. `setMaxDate(System.currentTimeMillis())` stays as well. Any stored date is either a default no later than today or an earlier pick, so the starting date never exceeds the maximum. The fields are initialised at construction, before `onCreate` calls `setDate`, so they are never null. `VendorStatement` inherits this unchanged.

A test should open the screen, tap the from field and check that the dialog starts on the 1st of the current month. It should then pick a to-date, reopen the to field and check that the dialog starts on that pick.

@@ -70,6 +70,11 @@
     private final List<String> partyNames = new ArrayList<>();
     private CustomerStatementAdapter adapter;
     protected String fromDate, toDate;
+    /**
+     * The currently set dates, so each picker reopens on its field's date instead of today.
+     */
+    private final Calendar fromCalendar = Calendar.getInstance();
+    private final Calendar toCalendar = Calendar.getInstance();
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -180,6 +185,8 @@
     }
 
     private void setDate(boolean isFrom, int year, int month, int day) {
+        // Kept in step with the shown text; the month is 0-based, as Calendar expects.
+        (isFrom ? fromCalendar : toCalendar).set(year, month, day);
         if (isFrom) {
             fromDate = DataManagers.get_YYYY_MM_DD(year, month, day);
             tvMonthlyFromDate.setText(DataManagers.get_DD_MMM_YYY(year, month, day));
@@ -193,9 +200,9 @@
     public void onClick(View v) {
         // Any view other than the from-date field sets the to-date.
         boolean isFrom = v.getId() == R.id.tvMonthlyFromDate;
-        Calendar c = Calendar.getInstance();
-        // The picker always opens on today, whatever date is currently set, and every pick reloads
-        // the statement.
+        Calendar c = isFrom ? fromCalendar : toCalendar;
+        // The picker opens on the date currently set for this field, and every pick reloads the
+        // statement.
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, (datePicker, year, month, day) -> {
             setDate(isFrom, year, month, day);
             loadStatement();
